The bridge tests leave gaps in the data path Unity relies on. The round trip only ever stores zeros and small positive bytes, so a sign or character-set slip on negative byte values would go unnoticed. No test shows that two names hold separate data. The disconnect test never shows that a held-back load completes normally when the client stays connected, so its error could come from the hold itself. The failed-connection test checks only one refused save. Cover these cases without loosening any existing check.

The test class drives AndroidCloudBridge through three scenarios: a save-and-load round trip, a load whose client is disconnected while its background task is held back, and an initialization that fails because a plain file occupies the app folder. Each check compares the exact line the bridge sends to pfCloudBridge, read one at a time through unity.next(). That style is sound. What the scenarios leave open is where the gaps sit.

The round-trip data is the first gap. The 3000-byte array is all zero except a trailing 7, and the replacement save is the bytes 1 and 2. Every byte is zero or small and positive. Java bytes are signed, and anything between the byte array and the Base64 text could go wrong for bytes from 0x80 upward. A sign extension, a pass through a String with a character set, or a stream read that treats a negative value as end of data would all pass today's test. I want an array holding every value from -128 to 127 to go through a save and a load. The load line must equal the encoding of that exact array.

Today that case simply does not exist. Under the new test the array is filled with (byte) (i - 128) for i from 0 to 255. The expected line is "pfCloudBridge OnCloudLoadCompleted " followed by Base64.encodeToString of that array with Base64.DEFAULT. I also load the same name a second time and expect the identical line, so a load that consumes or moves the stored data fails.

The second gap is isolation between names. The existing round trip only ever touches creatures.sav, apart from a load of never-saved.sav and the failing save into a missing folder. A bridge that let a save under one name overwrite the data held under another would pass. I plan to save {1, 2} under creatures.sav and {3} under settings.sav, then load them in reverse order. The expected lines are "pfCloudBridge OnCloudLoadCompleted Aw==\n" for settings.sav and "pfCloudBridge OnCloudLoadCompleted AQI=\n" for creatures.sav. The single byte 3 encodes as Aw== with Base64.DEFAULT's trailing newline, and 1, 2 as AQI=, which the file already asserts. Loading settings.sav first means it cannot merely echo the last save, and loading creatures.sav second means its data survived a later save under another name.

The third gap is in aLoadThatLosesTheConnectionReportsAnError. It overrides the AsyncTask executor with background::add, starts a load, disconnects the client through reflection, runs background.get(0) by hand and expects the "client not connected" error. Nothing shows that the same hold, with the client left connected, ends in OnCloudLoadCompleted. If running the queued Runnable directly broke something on its own, the error line could still appear and the test would prove less than it claims. The control case is the same setup without the disconnect. Save {1}, hold the load, run it, and expect the line produced from new byte[] {1}, which is "pfCloudBridge OnCloudLoadCompleted AQ==\n".

In both held tests I also assert that background holds exactly one entry after the load call. Today the disconnect test takes get(0) on trust. If the bridge queued nothing, get(0) would throw an index error, which is at least loud. If it queued more than one task, the test would quietly run only the first. Pinning the size at one states the assumption the test already rests on. Probably each LoadDataThroughAndroidBridge call starts one task, since get(0) is enough for the current check.

The fourth gap is in aFailedConnectionReachesUnity. It checks one refused save with "pfCloudBridge OnCloudSyncError Bridge not initialized". A bridge that refused once and then flipped into an initialized state, or tried the save anyway, would only be caught on the second attempt. I add a second save under a different name, settings.sav with {2, 3}, and expect the same refusal line. The plain file at drive-appfolder is still in place, so even a bridge that retried the connection would probably fail again. The assertion is on the refusal text, which the comment already describes as the reply after a failed initialization.

The new tests and the existing ones share two steps, and I write each once. The first is attach, InitializeCloud and the "pfCloudBridge OnCloudInitialized true" check, which I put in a helper called initialized(). The second is the expected load line for a byte array, a static helper called loaded(byte[]) that prepends the OnCloudLoadCompleted prefix to Base64.encodeToString with Base64.DEFAULT. I leave the three existing test bodies on their own explicit lines. Rewriting them adds no coverage, and their literal strings such as "AQI=\n" document the encoding by hand. That hand-written check is worth keeping beside the computed one.

I considered two other routes and set them aside. Testing a save held back behind a disconnect, mirroring the load case, would need save to go through AsyncTask as well. In the first test a save's result is read straight away, just like a load's, so the file does not settle whether save uses a background task, and a wrong guess would make background.get(0) throw. Testing a load after a failed initialization has the same problem: the file only says what a refused save sends, not a refused load. Both would mean inventing expected messages, so I limit the new checks to replies the file already asserts elsewhere.

Some edge cases need care. The executor override installed by the held tests is never undone inside the tests. The new held test installs it the same way the existing one does, after its own save, so it runs under the same between-test reset as today. The all-bytes test runs with the default executor, as the first test does. The new tests depend on unity.next() returning the posted line once the task has run, as the disconnect test already does after background.get(0).run(). The expected strings come from Base64.encodeToString, the same call the first test uses, so line breaks every 76 characters and the trailing newline agree on both sides. The 256-byte array encodes to 344 characters, which does cross a break.

Nothing a caller uses changes. The file only adds private helpers and new test methods, and adds one more assertion in each of two existing tests. Every existing assertion stays exactly as it is, so no check is dropped or loosened. The header comment lists what the tests cover and says that a save after a failed initialization is reported as an error. It becomes incomplete once these cases exist, so I extend it. It will mention that every later save is refused too, and name the every-byte, separate-names and still-connected scenarios beside the existing three.

The imports already include Base64, ArrayList, List and ShadowPausedAsyncTask, so no import is needed. The loop that fills the byte array and the helper methods use only the language and calls the file already makes. The indentation, the four-space style and the habit of a comment before each non-obvious step carry over unchanged.

@@ -2,8 +2,10 @@
  * Drives AndroidCloudBridge on a Robolectric activity and checks, through UnityMessages, the lines
  * it sends to Unity's pfCloudBridge object. Each test first attaches the bridge's fragment and
  * confirms isReady, then calls InitializeCloud before any save or load. A save made after a failed
- * initialization is reported as an error. The tests cover a save-and-load round trip with Base64
- * output, a load whose client is disconnected while its background task is held back, and a
+ * initialization is reported as an error, and so is every later save. The tests cover a
+ * save-and-load round trip with Base64 output, every byte value surviving that trip, separate
+ * names holding separate data, a held-back load that still completes while its client stays
+ * connected, a load whose client is disconnected while its background task is held back, and a
  * connection that fails because a plain file sits where the app folder belongs.
  */
 package com.bradaza.skylanders.creator;
@@ -54,6 +56,19 @@
         return AndroidCloudBridge.instance;
     }
 
+    /** Attaches the bridge and initializes it, checking that the connection succeeded. */
+    private AndroidCloudBridge initialized() throws Exception {
+        AndroidCloudBridge bridge = attach();
+        bridge.InitializeCloud();
+        assertEquals("pfCloudBridge OnCloudInitialized true", unity.next());
+        return bridge;
+    }
+
+    /** The line a successful load of the given bytes sends to Unity. */
+    private static String loaded(byte[] data) {
+        return "pfCloudBridge OnCloudLoadCompleted " + Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
     @Test
     public void savedDataLoadsBackAsBase64() throws Exception {
         AndroidCloudBridge bridge = attach();
@@ -87,6 +102,39 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        AndroidCloudBridge bridge = initialized();
+        // Bytes from -128 to 127, so negative values, zero and the highest positive value are all
+        // stored and read back; a sign or character-set slip anywhere would change the encoding.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i - 128);
+        }
+        bridge.SaveDataThroughAndroidBridge("creatures.sav", data);
+        assertEquals("pfCloudBridge OnCloudSaveCompleted true", unity.next());
+        bridge.LoadDataThroughAndroidBridge("creatures.sav");
+        assertEquals(loaded(data), unity.next());
+        // A second load of the same name gives the same text, so loading does not consume the data.
+        bridge.LoadDataThroughAndroidBridge("creatures.sav");
+        assertEquals(loaded(data), unity.next());
+    }
+
+    @Test
+    public void separateNamesHoldSeparateData() throws Exception {
+        AndroidCloudBridge bridge = initialized();
+        bridge.SaveDataThroughAndroidBridge("creatures.sav", new byte[] {1, 2});
+        assertEquals("pfCloudBridge OnCloudSaveCompleted true", unity.next());
+        bridge.SaveDataThroughAndroidBridge("settings.sav", new byte[] {3});
+        assertEquals("pfCloudBridge OnCloudSaveCompleted true", unity.next());
+        // Loaded in the reverse order of saving, so neither result can come from the last save
+        // alone: byte 3 encodes as Aw== and bytes 1 and 2 as AQI=, each with the trailing newline.
+        bridge.LoadDataThroughAndroidBridge("settings.sav");
+        assertEquals("pfCloudBridge OnCloudLoadCompleted Aw==\n", unity.next());
+        bridge.LoadDataThroughAndroidBridge("creatures.sav");
+        assertEquals("pfCloudBridge OnCloudLoadCompleted AQI=\n", unity.next());
+    }
+
+    @Test
     public void aLoadThatLosesTheConnectionReportsAnError() throws Exception {
         AndroidCloudBridge bridge = attach();
         bridge.InitializeCloud();
@@ -99,6 +147,8 @@
         // until after the client is disconnected.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         bridge.LoadDataThroughAndroidBridge("creatures.sav");
+        // The load queues exactly one task, so running get(0) below runs the whole load.
+        assertEquals(1, background.size());
         // The client field is private, so reflection is used to disconnect it between the start of
         // the load and its background run.
         Field client = AndroidCloudBridge.class.getDeclaredField("mGoogleApiClient");
@@ -107,6 +157,22 @@
         // Runs the held load now, against the disconnected client.
         background.get(0).run();
         assertEquals("pfCloudBridge OnCloudSyncError Creatrues data syncing FAILED with error: client not connected", unity.next());
+    }
+
+    @Test
+    public void aHeldLoadThatKeepsTheConnectionCompletes() throws Exception {
+        AndroidCloudBridge bridge = initialized();
+        bridge.SaveDataThroughAndroidBridge("creatures.sav", new byte[] {1});
+        assertEquals("pfCloudBridge OnCloudSaveCompleted true", unity.next());
+
+        // The same hold as in the test above, but the client is left connected, so the error there
+        // is shown to come from the disconnect and not from running the task by hand.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        bridge.LoadDataThroughAndroidBridge("creatures.sav");
+        assertEquals(1, background.size());
+        background.get(0).run();
+        assertEquals(loaded(new byte[] {1}), unity.next());
     }
 
     @Test
@@ -121,5 +187,9 @@
         // After a failed initialization, a save is refused with this message instead of being
         // attempted.
         assertEquals("pfCloudBridge OnCloudSyncError Bridge not initialized", unity.next());
+        // A later save, under another name, is refused the same way; one refusal does not leave the
+        // bridge treated as initialized.
+        bridge.SaveDataThroughAndroidBridge("settings.sav", new byte[] {2, 3});
+        assertEquals("pfCloudBridge OnCloudSyncError Bridge not initialized", unity.next());
     }
 }
